The disc 005 console tests spell out every expected menu line by hand. The setup-and-bonus round trip is written out twice, once for the main menu and once for the pop-up, with the same eight lines in each. The chapter-page checks repeat the same handler and current-chapter part format about a dozen times. A typo in one of these copies would be easy to miss. A future change to the line format would mean fixing every copy by hand. Build the expected text from a few shared pieces so that each check shows only what differs. Every check must stay exactly as strict as it is today.

Each test compares the console output with a literal string. Two kinds of literal recur. The first is the handler line, shaped as "handler H:" plus a page, ".Handler = " and a button state. The second is the chapter page's current-chapter part, shaped as "part F:" plus a page and ".FTR.ScnCurrent.assembly = ". That part ends either in the page's Dummy scene or in the page's chapter_N.Current part. The main menu and the pop-up also share a four-move setup/bonus round trip. In mainMenuMovesToSetupAndBonusAndBack and in the pop-up test the text is the same except for the MM or PM prefix.

The cause is that nothing in the test class builds these lines, so every assertion re-types them in full. Differences that matter, such as chapter_7 against chapter_8, or Dummy against a real Current part, sit inside long strings. A reader can barely see them there.

I plan three small private static helpers next to psr and stored. The first, handler(page, state), returns one handler line. The second, current(page, chapter), returns one part line. A chapter of 0 gives the page's Dummy assembly, which covers both "no chapter reached yet" and "the current chapter lives on the other page". The third, setupAndBonusRoundTrip(menu), strings together the four handler-and-segment pairs for the given prefix, using handler itself. Segment lines stay literal where they appear once, because they vary too much for a helper to make them clearer.

I considered a larger helper that takes page, chapter and segment and returns a whole chapter-page block. I rejected it for two reasons. Several checks compare only the start of the output, and commands 88, 90, 98 and 100 print part lines alone. Small per-line pieces fit every one of those shapes without special cases. A single helper for the round trip is still right, because that block is always compared whole and only the prefix changes.

Here are two examples. Today the second chapter check expects "handler H:MM_Chapters_2.Handler = chapter_8\npart F:MM_Chapters_2.FTR.ScnCurrent.assembly = F:MM_Chapters_2.chapter_8.Current\n" followed by the segment. With the helpers, handler("MM_Chapters_2", "chapter_8") + current("MM_Chapters_2", 8) produces exactly those two lines. Likewise current("PM_Chapters_2", 0) produces "part F:PM_Chapters_2.FTR.ScnCurrent.assembly = F:Dummy.PM_Chapters_2.FTR.Scn\n", which is the literal the pop-up test now checks after command 44. setupAndBonusRoundTrip("MM") rebuilds the string from the main-menu test character for character, starting "handler H:MM_setup.Handler = setup_head\nsegment S:MM_main.show_menu.MM_setup.show_menu\n". The "PM" call matches the pop-up literal in the same way.

Nothing may loosen. Every assertEquals stays an assertEquals and every startsWith stays a startsWith, and each checks the same full text it checks now. I have to check every substitution against its literal. The checks after mark 2 and mark 12 now span two lines, and they must still cover both the handler and the part line. For page 1 while chapter 8 is current, current must be called with 0, not 8, because the expected part there is the Dummy one. The existing comment about page 1 getting the Dummy part stays true. The doc comment on current will state what 0 means so that the convention is not hidden.

There are edge cases in the format. A chapter such as 12 must print as chapter_12 without padding, which plain string concatenation gives. The same holds for the chapter 13 case that shares chapter_12: the test passes 12 explicitly, as the literal does today. The page name is used in both halves of the part line, so a wrong page would now fail at both places instead of at only one.

The other lines in the file, such as the end-of-media handler lines and the PM_bonus line in the playlist loop, each occur in one shape or only a couple of times. I leave them literal. The names and public behaviour of the test class, the start, atMainMenu and playingFeature helpers, and the console commands typed do not change. Only the way the expected text is assembled changes.

@@ -72,6 +72,31 @@
 		return session.stored("7fff2b22/4000/BDS.properties");
 	}
 
+	/** The line a page prints when it opens with the given button chosen. */
+	private static String handler(String page, String state)
+	{
+		return "handler H:" + page + ".Handler = " + state + "\n";
+	}
+
+	/**
+	 * The line that sets a chapter page's current-chapter part: the given chapter's Current part,
+	 * or, for 0, the page's Dummy part because the current chapter is not on that page.
+	 */
+	private static String current(String page, int chapter)
+	{
+		String assembly = chapter == 0 ? "F:Dummy." + page + ".FTR.Scn" : "F:" + page + ".chapter_" + chapter + ".Current";
+		return "part F:" + page + ".FTR.ScnCurrent.assembly = " + assembly + "\n";
+	}
+
+	/** What a menu ("MM" or "PM") prints moving to setup, back, to bonus and back. */
+	private static String setupAndBonusRoundTrip(String menu)
+	{
+		return handler(menu + "_setup", "setup_head") + "segment S:" + menu + "_main.show_menu." + menu + "_setup.show_menu\n"
+				+ handler(menu + "_main", "setup") + "segment S:" + menu + "_setup.show_menu." + menu + "_main.show_menu\n"
+				+ handler(menu + "_bonus", "bonus_head") + "segment S:" + menu + "_main.show_menu." + menu + "_bonus.show_menu\n"
+				+ handler(menu + "_main", "bonus") + "segment S:" + menu + "_bonus.show_menu." + menu + "_main.show_menu\n";
+	}
+
 	@Test
 	public void menuLoopStartsAndItsEventsWaitForCommand0Or1() throws Exception
 	{
@@ -101,11 +126,7 @@
 
 		// Each move prints the target page's handler state and then the segment transition, and
 		// returning to the main page records the button that was left.
-		assertEquals("handler H:MM_setup.Handler = setup_head\nsegment S:MM_main.show_menu.MM_setup.show_menu\n"
-				+ "handler H:MM_main.Handler = setup\nsegment S:MM_setup.show_menu.MM_main.show_menu\n"
-				+ "handler H:MM_bonus.Handler = bonus_head\nsegment S:MM_main.show_menu.MM_bonus.show_menu\n"
-				+ "handler H:MM_main.Handler = bonus\nsegment S:MM_bonus.show_menu.MM_main.show_menu\n",
-				session.type("command 11", "command 13", "command 12", "command 3"));
+		assertEquals(setupAndBonusRoundTrip("MM"), session.type("command 11", "command 13", "command 12", "command 3"));
 	}
 
 	@Test
@@ -139,30 +160,24 @@
 	{
 		ConsoleSession session = atMainMenu();
 		// no chapter of the feature yet: chapter_1 without a marker
-		assertEquals("handler H:MM_Chapters_1.Handler = chapter_1\n"
-				+ "part F:MM_Chapters_1.FTR.ScnCurrent.assembly = F:Dummy.MM_Chapters_1.FTR.Scn\n"
+		assertEquals(handler("MM_Chapters_1", "chapter_1") + current("MM_Chapters_1", 0)
 				+ "segment S:MM_main.show_menu.MM_Chapters_1.animate1\n", session.type("command 10"));
 		// Reaching mark 7 on the feature makes chapter 8 current, so the chapters menu now opens
 		// on page 2 with chapter_8 marked.
 		session.type("command 9", "command 47", "command 0", "mark 7", "command 0", "command 101", "command 0");
 
-		assertEquals("handler H:MM_Chapters_2.Handler = chapter_8\n"
-				+ "part F:MM_Chapters_2.FTR.ScnCurrent.assembly = F:MM_Chapters_2.chapter_8.Current\n"
+		assertEquals(handler("MM_Chapters_2", "chapter_8") + current("MM_Chapters_2", 8)
 				+ "segment S:MM_main.show_menu.MM_Chapters_2.animate1\n", session.type("command 10"));
 		// Page 1 gets the Dummy part because the current chapter 8 is on page 2.
-		assertEquals("handler H:MM_Chapters_1.Handler = chapter_6\n"
-				+ "part F:MM_Chapters_1.FTR.ScnCurrent.assembly = F:Dummy.MM_Chapters_1.FTR.Scn\n"
+		assertEquals(handler("MM_Chapters_1", "chapter_6") + current("MM_Chapters_1", 0)
 				+ "segment S:MM_Chapters_2.show_menu.MM_Chapters_1.show_menu\n", session.type("command 23"));
-		assertTrue(session.type("command 24").startsWith("handler H:MM_Chapters_1.Handler = chapter_1\n"));
-		assertTrue(session.type("command 21").startsWith("handler H:MM_Chapters_2.Handler = chapter_12\n"));
-		assertEquals("handler H:MM_Chapters_2.Handler = chapter_7\n"
-				+ "part F:MM_Chapters_2.FTR.ScnCurrent.assembly = F:MM_Chapters_2.chapter_8.Current\n"
+		assertTrue(session.type("command 24").startsWith(handler("MM_Chapters_1", "chapter_1")));
+		assertTrue(session.type("command 21").startsWith(handler("MM_Chapters_2", "chapter_12")));
+		assertEquals(handler("MM_Chapters_2", "chapter_7") + current("MM_Chapters_2", 8)
 				+ "segment S:MM_Chapters_1.show_menu.MM_Chapters_2.show_menu\n", session.type("command 22"));
 		// Commands 88 and 90 only refresh each page's current-chapter part; they print no handler
 		// or segment line.
-		assertEquals("part F:MM_Chapters_1.FTR.ScnCurrent.assembly = F:Dummy.MM_Chapters_1.FTR.Scn\n"
-				+ "part F:MM_Chapters_2.FTR.ScnCurrent.assembly = F:MM_Chapters_2.chapter_8.Current\n",
-				session.type("command 88", "command 90"));
+		assertEquals(current("MM_Chapters_1", 0) + current("MM_Chapters_2", 8), session.type("command 88", "command 90"));
 
 		// Command 60 + i queues marks[i]; for example command 66 queues mark 11, and after command
 		// 47 PSR 5 reads 12.
@@ -175,11 +190,9 @@
 		}
 		// chapter 3 of the playing feature; 13 shares chapter_12
 		session.type("mark 2");
-		assertTrue(session.type("command 10").startsWith("handler H:MM_Chapters_1.Handler = chapter_3\n"
-				+ "part F:MM_Chapters_1.FTR.ScnCurrent.assembly = F:MM_Chapters_1.chapter_3.Current\n"));
+		assertTrue(session.type("command 10").startsWith(handler("MM_Chapters_1", "chapter_3") + current("MM_Chapters_1", 3)));
 		session.type("mark 12");
-		assertTrue(session.type("command 10").startsWith("handler H:MM_Chapters_2.Handler = chapter_12\n"
-				+ "part F:MM_Chapters_2.FTR.ScnCurrent.assembly = F:MM_Chapters_2.chapter_12.Current\n"));
+		assertTrue(session.type("command 10").startsWith(handler("MM_Chapters_2", "chapter_12") + current("MM_Chapters_2", 12)));
 	}
 
 	@Test
@@ -217,22 +230,14 @@
 		session.type("mark 2", "command 0");
 
 		// Command 59 opens the pop-up on its main page with the play button chosen.
-		assertEquals("handler H:PM_main.Handler = play\nsegment S:EMPTY.PM_main.show_menu\n", session.type("command 59"));
-		assertEquals("handler H:PM_Chapters_1.Handler = chapter_3\n"
-				+ "part F:PM_Chapters_1.FTR.ScnCurrent.assembly = F:PM_Chapters_1.chapter_3.Current\n"
+		assertEquals(handler("PM_main", "play") + "segment S:EMPTY.PM_main.show_menu\n", session.type("command 59"));
+		assertEquals(handler("PM_Chapters_1", "chapter_3") + current("PM_Chapters_1", 3)
 				+ "segment S:PM_main.show_menu.PM_Chapters_1.animate1\n", session.type("command 32"));
-		assertEquals("handler H:PM_Chapters_2.Handler = chapter_7\n"
-				+ "part F:PM_Chapters_2.FTR.ScnCurrent.assembly = F:Dummy.PM_Chapters_2.FTR.Scn\n"
+		assertEquals(handler("PM_Chapters_2", "chapter_7") + current("PM_Chapters_2", 0)
 				+ "segment S:PM_Chapters_1.show_menu.PM_Chapters_2.show_menu\n", session.type("command 44"));
-		assertTrue(session.type("command 46").startsWith("handler H:PM_Chapters_1.Handler = chapter_1\n"));
-		assertEquals("part F:PM_Chapters_1.FTR.ScnCurrent.assembly = F:PM_Chapters_1.chapter_3.Current\n"
-				+ "part F:PM_Chapters_2.FTR.ScnCurrent.assembly = F:Dummy.PM_Chapters_2.FTR.Scn\n",
-				session.type("command 98", "command 100"));
-		assertEquals("handler H:PM_setup.Handler = setup_head\nsegment S:PM_main.show_menu.PM_setup.show_menu\n"
-				+ "handler H:PM_main.Handler = setup\nsegment S:PM_setup.show_menu.PM_main.show_menu\n"
-				+ "handler H:PM_bonus.Handler = bonus_head\nsegment S:PM_main.show_menu.PM_bonus.show_menu\n"
-				+ "handler H:PM_main.Handler = bonus\nsegment S:PM_bonus.show_menu.PM_main.show_menu\n",
-				session.type("command 33", "command 35", "command 34", "command 25"));
+		assertTrue(session.type("command 46").startsWith(handler("PM_Chapters_1", "chapter_1")));
+		assertEquals(current("PM_Chapters_1", 3) + current("PM_Chapters_2", 0), session.type("command 98", "command 100"));
+		assertEquals(setupAndBonusRoundTrip("PM"), session.type("command 33", "command 35", "command 34", "command 25"));
 
 		// chapter jumps close the pop-up and go to marks 5..0 and 11..6
 		for (int i = 0; i < 12; i++)
